The method that turns a verification outcome into the next checkout stage is hard to read. Its branches leave the method one by one although the whole decision is already being returned, and the indentation does not match the nesting, so it is unclear which block a closing brace ends. Restructure it so that each outcome plainly gives one stage result and the layout shows the real nesting. The class documentation should also say when the session store and the lazy checkout config are read. Results, error texts and the order of dependency reads must stay as they are.

The body of apply starts with return when (status), which promises that the when expression supplies the result. In fact no branch ever supplies one. The successful wait, the failed order, the pending order and the failed wait each run their own return, so the outer return never receives a value. A reader has to check every branch for an exit before trusting that nothing falls through to something after it.

The layout makes this worse. Inside the Either.Success branch, the inner when sits at sixteen spaces and its OrderStatus.Success label at twenty, but the OrderStatus.Failed and OrderStatus.Pending labels sit at sixteen, level with the when that contains them. Two closing braces then follow each other at the same column, one for the inner when and one for the Either.Success branch. Someone adding a case could easily put it on the wrong side of one of those braces. The arguments of UnknownErrorEntity and the CheckoutError block are also pushed far to the right, where their indentation says nothing about nesting.

I want every branch to be an expression whose value is the stage result. The Either.Success branch can be the inner when itself, written directly after the arrow with status.value.orderStatus as its subject. That removes the currentStatus local and one level of braces. It also makes the existing sixteen-space labels for Failed and Pending correct, so the misalignment disappears without moving those branches. The outer return then does what it says: it returns the single value chosen by the two levels of when.

The other obvious route is to move each outcome into a private function. I decide against it because the branches are short once the noise is gone, and the mapping from status to result is easiest to check when all the outcomes stand together in one method. Separate functions would also need explicit return types, and perhaps a common error helper that names the type returned by mapper.map. I would rather leave that type inferred, as it is now.

In the failed order branch, storeName and currency are locals used exactly once, as the title and message of the UnknownErrorEntity. Passing orderApi.getOrderStore() and orderApi.getOrderCurrency() directly as named arguments says the same thing, and the store is still read before the currency because arguments are evaluated in the order written. I keep the mapper and orderApi locals, so dependencies.resultMapper is still read before dependencies.checkoutApi. Dropping mapper would save a line but would reverse those two reads, which a tidying change has no reason to do.

Take a wait that succeeds with OrderStatus.Failed, where the store is "Main store" and the currency is "PLN". The present lines build an UnknownErrorEntity with title "Main store" and message "PLN", pass it to mapper.map and return a FinishStageResult holding Either.Failure of the mapped error. The new lines build the same entity, call the same mapper and give the same FinishStageResult as the value of the branch. For a wait that fails with a BadRequestErrorEntity titled "Card declined" with message "Try another card", both forms give a CheckoutError with exactly those two texts, and sessionStore is not read.

That last point is a property worth writing down. The session store is read only in the else side of the failed wait, and lazyCheckoutConfig only when the order is pending. Their values are probably costly or not always ready, judging by the way they are reached through value. A later rewrite that gathers the dependencies at the top of the method would lose this without any compiler complaint, so the class documentation should state it next to the remark that checkoutContext is not refreshed.

Nothing changes for callers. The constructor keeps its two parameters, and the code that creates CheckoutResultMapper2 from a use case and a checkout order result goes on compiling. The return type of apply is still CheckoutStageResult, which also remains the expected type for each branch. Both when expressions must still cover all their cases because their values are used, so a new order status would be rejected by the compiler until someone handles it here.

A test should pin down one case per outcome: a successful order gives the mapped context, a failed order carries the store and currency through the result mapper, and a pending order returns the very stage that the lazy config holds. For the failed wait it needs two cases, a bad request that keeps its title and message, and any other entity that goes through the session store mapper. It is also worth asserting that the session store and the lazy config are left alone in the outcomes that do not need them, since that is what the documentation now promises.

@@ -19,6 +19,9 @@
 /**
  * checkoutContext is captured at construction and reused for every successful status, so it is not
  * refreshed between calls.
+ *
+ * Each outcome reads only the dependencies it needs: sessionStore is read only for a failed wait
+ * that is not a bad request, and lazyCheckoutConfig only for a pending order.
  */
 class CheckoutResultMapper2(
     private val dependencies: PaymentUseCase,
@@ -29,39 +32,25 @@
         status: Either<ErrorEntity, VerificationAwaitingResult>
     ): CheckoutStageResult {
         return when (status) {
-            is Either.Success -> {
-                val currentStatus = status.value.orderStatus
-                when (currentStatus) {
-                    OrderStatus.Success -> {
-                        return FinishStageResult(
-                            Either.Success(
-                                CheckoutOrderMapper().mapEntity(
-                                    checkoutContext
-                                )
-                            )
-                        )
-                }
+            is Either.Success -> when (status.value.orderStatus) {
+                OrderStatus.Success -> FinishStageResult(
+                    Either.Success(
+                        CheckoutOrderMapper().mapEntity(checkoutContext)
+                    )
+                )
                 OrderStatus.Failed -> {
                     val mapper = dependencies.resultMapper
                     val orderApi = dependencies.checkoutApi
-                    val storeName = orderApi.getOrderStore()
-                    val currency = orderApi.getOrderCurrency()
-
                     val entity = ErrorEntity.UnknownErrorEntity(
-                                    title = storeName,
-                                    message = currency
-                                )
+                        title = orderApi.getOrderStore(),
+                        message = orderApi.getOrderCurrency()
+                    )
                     val errorInfo = mapper.map(entity)
-                    return FinishStageResult(
-                        Either.Failure(errorInfo)
-                    )
+                    FinishStageResult(Either.Failure(errorInfo))
                 }
                 // Pending is the only order status here that builds no FinishStageResult; it
                 // returns whatever stage the lazy config holds.
-                OrderStatus.Pending -> {
-                    return dependencies.lazyCheckoutConfig.value
-                }
-            }
+                OrderStatus.Pending -> dependencies.lazyCheckoutConfig.value
             }
             is Either.Failure -> {
                 val entity = status.value
@@ -69,14 +58,14 @@
                 // and message M becomes CheckoutError(T, M) without passing through the session
                 // store mapper.
                 val errorInfo = if (entity is ErrorEntity.BadRequestErrorEntity) {
-                                    CheckoutError(
-                                        title = entity.title,
-                                        message = entity.message
-                                    )
-                                } else {
+                    CheckoutError(
+                        title = entity.title,
+                        message = entity.message
+                    )
+                } else {
                     dependencies.sessionStore.value.map(entity)
                 }
-                return FinishStageResult(Either.Failure(errorInfo))
+                FinishStageResult(Either.Failure(errorInfo))
             }
         }
     }
